The rate dialog can only appear when the launch-count and day limits in launchIfApplicable are both met. An app cannot offer a "Rate this app" menu item or settings entry that opens the same dialog on request. Today it would have to rebuild the dialog itself, and it would lose the listener reporting and the stored state handling. Once the user has rated or refused, nothing can bring the dialog back at all. We want a public way to open the dialog immediately, without counting a launch, even after the user has opted out of automatic prompts. The caller should learn whether the dialog actually opened.

Right now the only public entry point besides addListener is launchIfApplicable. It returns early when isVisible is set or when dontShowAgain is stored. Otherwise it bumps launchCount, records dateLastLaunch on the first counted call, and calls the private showRateDialog only when both limits hold. showRateDialog does the real work. It marks the instance visible, restarts the waiting period, builds the dialog, and wires the three buttons to the stored flags and to notifyListenersWithResult. All of that is unreachable except through the counters.

This matters because the usual place for a rating prompt is not only the timed nag. Apps also offer a menu entry, and users who tapped "No" or "Rate" earlier may later want to rate from there. With the class as it is, the app has two options. It can clear the private "appraterPreferences" file by name, which couples it to a storage detail. Or it can build its own AlertDialog, in which case registered listeners hear nothing.

I want a public method that opens the existing dialog on demand and reuses showRateDialog unchanged. It needs a SharedPreferences.Editor, because showRateDialog restarts dateLastLaunch and the Rate and Never buttons write dontShowAgain through that editor. The automatic path builds its preferences object from a literal file name. So I pull the file name into a PREFERENCES_NAME constant and add a small private getPreferences helper. Both paths then open exactly the same file, and launchIfApplicable uses the helper too. The stored name and keys stay exactly as they are, so saved data from earlier installs is read the same way.

The new method is showRateDialogNow, and it returns a boolean. If isVisible is already set it returns false and does nothing, which matches the existing guard in launchIfApplicable. Otherwise it calls showRateDialog with a fresh editor and returns true. A caller wiring a menu item can use the result, for instance to ignore a double tap. I considered adding a force flag to launchIfApplicable instead. That would mix two intents in one call: counting a launch and honouring a user's request. A forced call would also still bump launchCount, which makes no sense for a menu tap. A separate method keeps launchIfApplicable's signature and behaviour exactly as today, so the existing call launchIfApplicable(2, 1) from the alarm screen compiles and behaves as before.

The on-demand path deliberately ignores dontShowAgain. The user asked for the dialog, so an earlier refusal should not block it. The buttons then behave as they do today. Rate opens appUrl and sets dontShowAgain. Never sets dontShowAgain. Later leaves the stored flag alone, so if it was already true, automatic prompts stay off. The on-demand path also does not touch launchCount. Only calls of launchIfApplicable that get past its checks are counted, and the existing comment there stays accurate.

One side effect needs to be stated honestly. showRateDialog always writes dateLastLaunch to the current time, so opening the dialog on demand also restarts the waiting period for the next automatic prompt. I think that is desirable: someone who just saw the dialog from a menu and chose Later should not get the timed prompt a moment later. The comment in showRateDialog currently says the next prompt waits a full delay "since the launch count already meets its limit". That is only true on the automatic path. After an on-demand opening the count may still be below the limit, and then both limits still apply. I reword the comment to say that.

Here is an example with the caller's arguments, 2 launches and 1 day, on a fresh install. Today, a first launchIfApplicable call stores launchCount 1 and dateLastLaunch t0. No dialog appears, and there is no way to show one from a menu. With the new method, tapping the menu item right after that first launch opens the dialog and rewrites dateLastLaunch to the tap time t1, while launchCount stays 1. If the user picks Later, isVisible is cleared and the listeners get DialogResult.Later. The next launchIfApplicable call raises the count to 2. It shows the dialog only if the current time is at least t1 plus 86,400,000 ms.

A second example covers an opted-out user. With dontShowAgain true, launchIfApplicable returns at once both today and afterwards, and nothing is counted. showRateDialogNow still opens the dialog and returns true. Choosing Rate starts the ACTION_VIEW intent for appUrl, writes dontShowAgain true again, and notifies listeners with Rate.

Cancelling the dialog keeps its current behaviour on both paths. The OnCancelListener clears isVisible without notifying listeners, and I am not changing that here. The isVisible guard covers the cross cases. If the timed dialog is open, showRateDialogNow returns false. If the on-demand dialog is open, launchIfApplicable returns early without counting the launch, exactly as it does today for its own open dialog.

Documentation needs to follow. The class header says rating or refusing makes "every later call" return at once. That becomes false once a method exists that deliberately ignores the flag, so I narrow it to calls of launchIfApplicable and mention the on-demand method. The isVisible comment should say that the field is set by either path. launchIfApplicable gains a short Javadoc that points to the on-demand method, so readers see the two entry points side by side.

A test should pin down several things. showRateDialogNow returns true and shows the dialog when dontShowAgain is set, and it leaves launchCount untouched. It returns false while a dialog from the same instance is open. After it runs, dateLastLaunch equals the time of the call. A Later choice in the on-demand dialog does not reset dontShowAgain. launchIfApplicable keeps its existing counting and threshold behaviour, reading and writing the same preferences file as before.

@@ -2,8 +2,10 @@
  * Decides on each call whether to show a rate-this-app dialog, using launch counts and dates kept
  * in a private SharedPreferences file, and reports the chosen button to registered listeners.
  * launchIfApplicable reads and updates the stored counters and calls showRateDialog once both
- * limits are met. Rating or refusing sets dontShowAgain, which makes every later call return at
- * once. isVisible keeps one instance from opening a second dialog while one is open.
+ * limits are met. Rating or refusing sets dontShowAgain, which makes every later call of
+ * launchIfApplicable return at once. showRateDialogNow opens the same dialog on demand, for
+ * example from a menu item, without counting a launch and regardless of dontShowAgain. isVisible
+ * keeps one instance from opening a second dialog while one is open.
  */
 package mobi.obvalia.android.common.appsupport;
 
@@ -19,10 +21,12 @@
 import java.util.Set;
 
 public class AppRater {
+	private static final String PREFERENCES_NAME = "appraterPreferences";
+
 	private Context context;
 	/**
-	 * Set when the dialog opens. Cleared by any button through notifyListenersWithResult, or by
-	 * cancelling the dialog.
+	 * Set when the dialog opens, whether through launchIfApplicable or showRateDialogNow. Cleared
+	 * by any button through notifyListenersWithResult, or by cancelling the dialog.
 	 */
 	private boolean isVisible = false;
 
@@ -61,12 +65,15 @@
 		this.noText = noText;
 	}
 
+	/**
+	 * Counts a launch and shows the dialog once both limits are met. To open the dialog on the
+	 * user's request instead, use showRateDialogNow.
+	 */
 	public void launchIfApplicable(int launchesUntilPrompt,
 			int daysUntilPromptAfterLaunches) {
 		if (isVisible)
 			return;
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"appraterPreferences", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 
 		if (prefs.getBoolean("dontShowAgain", false))
 			return;
@@ -94,10 +101,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens the rate dialog at once, for example from a "Rate this app" menu item. No launch is
+	 * counted and a stored dontShowAgain is ignored, since the user asked for the dialog. The
+	 * buttons behave as in the automatic dialog and the waiting period restarts as well.
+	 *
+	 * @return true if the dialog was opened, false if a dialog of this instance is already open
+	 */
+	public boolean showRateDialogNow() {
+		if (isVisible)
+			return false;
+		showRateDialog(getPreferences().edit());
+		return true;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	private void showRateDialog(final SharedPreferences.Editor editor) {
 		isVisible = true;
-		// Restarting the waiting period means that after Later or a cancel, the next prompt waits
-		// another full delay, since the launch count already meets its limit.
+		// Restarting the waiting period means that after Later or a cancel, the next automatic
+		// prompt waits another full delay. After an automatic prompt the launch count already
+		// meets its limit; after an on-demand one it may not, and then both limits still apply.
 		editor.putLong("dateLastLaunch", System.currentTimeMillis());
 		editor.commit();
 		TextView textView = new TextView(context);
